When a member-roles reply cannot be fully decoded, the response object is left holding only the roles converted before the failure, and nothing marks that list as incomplete. A user could seem to hold fewer server roles than they do. The role list should be available only when every record in the reply has been read and converted, and should be null after a failed decode. The raw records should also reach the log when one of them cannot be converted, since that is when they are most useful. Replies that decode cleanly must give the same list as today.

Today unpackBody reads the count, assigns a fresh list straight to the roleList field, and then fills that field while it walks the records. Each pass reads one property, keeps the raw form in roleMemberList, and immediately adds the converted model to roleList. If reading or converting throws part way through, the exception leaves the method but the field keeps whatever was added so far. The same ordering hurts the log: the block that fetches the header and writes the records comes after the loop, so a conversion failure skips it and the raw data is lost.

Take a reply with a count of 3 whose second record makes QChatMemberRoleImpl.fromProperty throw. Under the present lines the first role is already in the field, the third record is never read, nothing is logged, and getRoleList returns a list of one. With the new lines all three properties are read, they are logged if a header exists, the conversion throws on the second, and getRoleList returns null. A reply with a count of 3 but data for only two records behaves similarly: today it leaves two roles behind, afterwards it leaves null, and the read failure still propagates as it does now.

I want three distinct steps: read everything, log it, convert it. The field is set to null at the start and assigned once, from a finished list, at the end. Clearing it first matters if the same object is ever decoded twice, because otherwise a failed second attempt would keep the roles from the first. Building each list in a local variable inside its own small helper means there is no moment at which the field refers to a list that is still growing.

A smaller option is to keep the single loop, fill a local list and assign it afterwards. That cures the partial list, but the log would still be skipped whenever a conversion throws. Wrapping the loop in a try block that clears the field on failure has the same gap and adds an error path to maintain. Skipping a bad record and carrying on would be worse, since it hides a missing role behind an apparently good list. Separating the steps solves both problems without catching anything, so failures still reach whoever calls unpackBody.

The edge cases around the count stay as they are. A count of zero gives an empty, non-null list, and a negative count does too, because the loop condition is the same. I do not size the list from the count, so an odd value cannot cause a large allocation or an illegal capacity. One ordering detail does shift: if one record cannot be converted and a later one cannot be read, the read failure now surfaces first, because all reading happens before any conversion. That seems right, as the reply is damaged either way.

The visible difference for callers is limited to failed decodes. GetMemberRolesResponseHandler passes getRoleList straight into a QChatGetMemberRolesResult, so it is worth checking that it does not use the list after a failed decode; probably it only runs its success path for a decoded response. Null is not a new state for the field either, since it is already null when the count itself cannot be read on a fresh object. The comment on the field and the file's opening comment both need to describe the new rule, and the remark about both lists growing together no longer holds.

A test should pin down four things. A reply with two good records returns two roles in wire order, and a zero count returns an empty list. A reply cut short after some records throws and leaves getRoleList null, including when the same object decoded a good reply beforehand. A record that fails conversion also leaves null, and with a header set the raw records are written to the log before the exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Decodes the server roles a user has joined. The reply is a count followed by that many packed
- * properties. Each property is converted into a member-role model, and the raw form is kept for
- * logging. The result code and the raw records are logged only when a packet header exists.
- * getRoleList returns the models after deserialize.
+ * properties. All properties are read first, then logged in raw form, then converted into
+ * member-role models. The result code and the raw records are logged only when a packet header exists.
+ * getRoleList returns the models after deserialize, or null if any record could not be decoded.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -26,24 +26,16 @@
 public class QChatGetMemberRolesResponse extends Response {
 
     /**
-     * Null until deserialize; then one member role per record, in wire order, and empty when the
-     * count is zero.
+     * Null until deserialize succeeds, and null again if it fails; otherwise one member role per
+     * record, in wire order, and empty when the count is zero. Never holds part of a reply.
      */
     private List<QChatMemberRole> roleList;
 
     public PackReader unpackBody(PackReader unpack) throws Exception {
-        int count = unpack.readInt();
-        roleList = new ArrayList<>();
+        // Stays null unless every record is read and converted.
+        roleList = null;
 
-        // Held only so the log shows the records as received.
-        List<SparseValueMap> roleMemberList = new ArrayList<>();
-
-        for (int i = 0; i < count; i++) {
-            SparseValueMap property = VarIntCodec.readIntStringMap(unpack);
-            roleMemberList.add(property);
-            // Both lists grow together, so index i matches across them.
-            roleList.add(QChatMemberRoleImpl.fromProperty(property));
-        }
+        List<SparseValueMap> roleMemberList = readProperties(unpack);
 
         PacketHeader packetInfo = getHeader();
         if (packetInfo != null) {
@@ -54,7 +46,29 @@
             NimLog.logLine("************ QChatGetMemberRolesResponse end ****************");
         }
 
+        // Converted after logging, so the log still shows a record that cannot be converted.
+        roleList = toMemberRoles(roleMemberList);
+
         return null;
+    }
+
+    /** Reads the count and then that many raw records, in wire order. */
+    private List<SparseValueMap> readProperties(PackReader unpack) throws Exception {
+        int count = unpack.readInt();
+        List<SparseValueMap> properties = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            properties.add(VarIntCodec.readIntStringMap(unpack));
+        }
+        return properties;
+    }
+
+    /** Converts every raw record, keeping the order. */
+    private List<QChatMemberRole> toMemberRoles(List<SparseValueMap> properties) throws Exception {
+        List<QChatMemberRole> roles = new ArrayList<>();
+        for (SparseValueMap property : properties) {
+            roles.add(QChatMemberRoleImpl.fromProperty(property));
+        }
+        return roles;
     }
 
     public List<QChatMemberRole> getRoleList() {
